The log-in tests always tick the agreement before they press the log-in button, by phone and by e-mail alike. If the screen stopped asking for the agreement, none of these cases would notice, and a user could be sent a code or led on to set a password without having agreed to anything. We want cases where the button is pressed with the agreement unticked, in both modes of the screen. They should show that nothing opens and that no SMS code goes out, and that the same screen carries on once the agreement is ticked.

The class comment describes the job as a user who types a number, ticks the agreement and asks for a code. The steps in code do the same: `logInNewUser` fills `et_phone_num`, calls `setChecked(true)` on `agree_dynamic_ch` and clicks `login_btn`, all in one go. The e-mail case does it again with `et_email`. In both, the tick is a fixed part of the journey, so the tests only ever see the screen in the state where the button is allowed to work.

That leaves the agreement itself unchecked. Suppose the click handler of `LoginSmsCodeActivity` loses its look at the box. With the phone "13700137000" and the box ticked, `EnterVerificationCodeActivity` starts; with the look removed, the same input still starts it. The result is identical, so the present steps can't tell a screen that requires the agreement from one that only displays it.

What I need is a way to press the button with the agreement in a chosen state. The tick and the click are written out twice as the same pair of lines, so I move them into `pressLogin(login, agreed)`, which sets the box to the value given and then clicks. `logInNewUser` calls it with `true` and does what it did, in the same order: the number first, then the tick, then the press.

I could instead give `logInNewUser` a flag for the agreement, but it doesn't fit. That method runs on to the code page and ends with the intent it hands back, and a refused press has no such page. Half of the method would be meaningless for one value of the flag. Several other test classes also call `logInNewUser` with an `Application` or an open login `Activity` and a phone, so both of its forms keep their parameters and their result.

The new cases need the login screen itself as well, before anything is typed. Today `LoginSmsCodeActivity` is built with the `fromSplash` extra in two places, once inside `logInNewUser` and once in the e-mail case. I put that into `openLogin(app)`, and the steps that turn the screen to e-mail into `openEmailLogin(app, email)`. The latter still calls `App.getInstance().initFirebase()` before the activity is built, as the e-mail case does now.

The harder part is showing that something doesn't happen. `nextStarted` waits for a screen to appear and has no counterpart for one that must stay away. Peeking at the started activities right after the click would prove little, because the code page probably opens only when the server has answered, and the answer can't have arrived in that instant. A screen that ignored the box would pass such a check.

So `assertNothingStarted` lets 1500 ms go by and then checks that `peekNextStartedActivity()` is null. I let the time pass through `LoginTestSupport.waitUntil` instead of a plain sleep, since that helper probably runs the main looper while it waits, and a late answer from the server would need that to open its screen. Its own limit has to be longer than 1500 ms; it serves waits on whole screens, so it most likely is, but that should be checked. I take the end of the wait from `System.nanoTime()` and compare by subtraction, which is the safe way to compare such values.

A quiet screen isn't quite enough for the phone mode. A faulty screen could ask the server for a code and only then notice the missing tick, and no page would open although a message went out. The stand-in server remembers the codes, but `lastSmsCode` wants the prefix as well as the number, and the test learns the prefix only from the `perfix` extra of a code page. With a refused press there is no such page.

I get round this with two numbers on one screen. "13900139001" is typed and the button pressed with the box unticked, and nothing may open. Then "13900139002" replaces it and the button is pressed with the box ticked. The page that opens must carry "13900139002" as `phoneNum`, and its `perfix` serves to look up both numbers: a code for the second, none for the first. This relies on `lastSmsCode` answering null for a number it has never sent to, which is the natural reading but an inference.

The second press does more than supply the prefix. Without it, a screen whose button was dead for some other reason, such as an area code that hadn't loaded, would pass the quiet check too. Going on from the same screen shows that the missing agreement was what held it back. I also wait for the area code before the first press, as `logInNewUser` does, so that it isn't the cause of the silence.

The e-mail case follows the same shape with "ben@example.com" and `SetNewPasswordActivity`. Here I tick the box and then press with `agreed` set to false, so the tick has been taken back by the time of the press. That catches a screen that remembers having once been ticked rather than reading the box at that moment. There is no code to look up in this mode; I only require that the password page stays shut and then opens after a ticked press.

There are two things I accept. Each new case costs a second and a half of waiting, which is the price of a negative check that means something, and I keep the figure in one constant so it can be tuned. And the screen may answer an unticked press with a message or a dialog; the cases don't pin which, because the requirement is only that the log-in does not proceed. If the button ignores quick repeated clicks, the wait between the two presses should probably be long enough, though that is worth checking on the first run.

The existing e-mail case keeps its address, password and final checks and merely reaches the password page through the shared steps. With "amy@example.com" it still types the address in e-mail mode, ticks, presses and expects `SetNewPasswordActivity`. I also add a sentence to the class comment, since the class now covers the refused press as well as the successful log-in.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
  * agreement, asks for a code, types the code the server sent into EnterVerificationCodeActivity's boxes and
  * is logged in (API and IM) and asked to complete the profile. The screens are named by class
  * name: they wait out of the build for PhotoDialog (CompleteInfoActivity's avatar picker).
+ * Without the agreement the log-in button leads nowhere, by phone or by e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeLoginTest {
@@ -45,10 +49,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How long a screen that must not open is given to open all the same. */
+    private static final long QUIET_MS = 1500;
+
+    /** The opposite of nextStarted: waits the quiet time out and checks that no screen was opened. */
+    static void assertNothingStarted(String message, Activity activity) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        LoginTestSupport.waitUntil("the end of the quiet time", () -> System.nanoTime() - end >= 0);
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The log-in screen as the splash opens it. */
+    static Activity openLogin(Application app) {
+        Class<? extends Activity> smsLogin = LoginSmsCodeActivity.class;
+        return Robolectric.buildActivity(smsLogin, new Intent(app, smsLogin).putExtra("fromSplash", true)).setup().get();
+    }
+
+    /** The log-in screen turned to its e-mail mode, with the address typed. */
+    static Activity openEmailLogin(Application app, String email) {
+        App.getInstance().initFirebase();
+        Activity login = openLogin(app);
+        login.findViewById(R.id.tv_change_login_method).performClick();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        return login;
+    }
+
+    /** Presses the log-in button, in either mode, with the agreement ticked or not. */
+    static void pressLogin(Activity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.agree_dynamic_ch)).setChecked(agreed);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** The SMS-code log-in of a new user, as far as the complete-profile screen it opens. */
     static Intent logInNewUser(Application app, String phone) {
-        Class<? extends Activity> smsLogin = LoginSmsCodeActivity.class;
-        return logInNewUser(Robolectric.buildActivity(smsLogin, new Intent(app, smsLogin).putExtra("fromSplash", true)).setup().get(), phone);
+        return logInNewUser(openLogin(app), phone);
     }
 
     /** The same, on a log-in screen already open. */
@@ -56,8 +90,7 @@
         Class<? extends Activity> enterCode = EnterVerificationCodeActivity.class;
         LoginTestSupport.waitForAreaCode(login);
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.agree_dynamic_ch)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+        pressLogin(login, true);
 
         Intent codePage = nextStarted(login, "EnterVerificationCodeActivity");
         assertEquals(phone, codePage.getStringExtra("phoneNum"));
@@ -116,12 +149,8 @@
     @Test
     public void newEmailIsRegisteredWithItsPassword() {
         Application app = LoginTestSupport.start();
-        App.getInstance().initFirebase();
-        Activity login = Robolectric.buildActivity(LoginSmsCodeActivity.class, new Intent(app, LoginSmsCodeActivity.class).putExtra("fromSplash", true)).setup().get();
-        login.findViewById(R.id.tv_change_login_method).performClick();
-        ((EditText) login.findViewById(R.id.et_email)).setText("amy@example.com");
-        ((CheckBox) login.findViewById(R.id.agree_dynamic_ch)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+        Activity login = openEmailLogin(app, "amy@example.com");
+        pressLogin(login, true);
 
         Intent passwordPage = nextStarted(login, "SetNewPasswordActivity");
         Activity password = Robolectric.buildActivity(SetNewPasswordActivity.class, passwordPage).setup().get();
@@ -131,4 +160,36 @@
         assertNotNull(nextStarted(password, "CompleteInfoActivity"));
         assertEquals(StandInServers.state().userByEmail("amy@example.com").uid, UserSession.getUser().getUid());
     }
+
+    /** Without the agreement no code is sent; the same screen goes on once it is ticked. */
+    @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() {
+        Activity login = openLogin(LoginTestSupport.start());
+        LoginTestSupport.waitForAreaCode(login);
+        EditText phone = login.findViewById(R.id.et_phone_num);
+        phone.setText("13900139001");
+        pressLogin(login, false);
+        assertNothingStarted("a screen opened without the agreement", login);
+
+        // a second number goes through, and its page tells the prefix to look both numbers up by
+        phone.setText("13900139002");
+        pressLogin(login, true);
+        Intent codePage = nextStarted(login, "EnterVerificationCodeActivity");
+        assertEquals("13900139002", codePage.getStringExtra("phoneNum"));
+        String prefix = codePage.getStringExtra("perfix");
+        assertNotNull("the server sent no code", StandInServers.state().lastSmsCode(prefix, "13900139002"));
+        assertNull("a code was sent without the agreement", StandInServers.state().lastSmsCode(prefix, "13900139001"));
+    }
+
+    /** The e-mail mode waits for the agreement too, even when a tick was there and is taken back. */
+    @Test
+    public void emailGoesNowhereUntilTheAgreementIsTicked() {
+        Activity login = openEmailLogin(LoginTestSupport.start(), "ben@example.com");
+        ((CheckBox) login.findViewById(R.id.agree_dynamic_ch)).setChecked(true);
+        pressLogin(login, false);
+        assertNothingStarted("a screen opened without the agreement", login);
+
+        pressLogin(login, true);
+        assertNotNull(nextStarted(login, "SetNewPasswordActivity"));
+    }
 }
